The submit button, progress spinner and scan warning on the wallet edit form can contradict each other. While an action is running, the button can become clickable again or lose its spinner, and it can be enabled although the view model has disabled it. A failed credentials scan disables the button, and switching exchange lifts neither that nor the warning.

The button should be clickable only when the view model allows it and no action is running, with the spinner visible exactly while one runs. A failed scan should only warn, and choosing another exchange should remove that warning.

The submit button's enabled flag has four writers here, and each one assumes it has the last word. The submit click listener sets it to true, the `submitEnabled` observer copies the view model's value into it, `processExchangeBarcode` sets it to true or false depending on the scan, and `updateActionState` sets it to false for `NO_NFT` and to true for `CONNECTED`. None of them looks at what the others have established, so the button shows whatever was written most recently.

The spinner has the same problem. `updateActionState` makes `progressAction` visible for `NO_NFT`, but the submit listener and the balance listener both set it to `INVISIBLE`, and the `submitEnabled` observer sets it to `GONE` whenever the value is not true. A tap on the balance text during a running action therefore leaves a blank, disabled button with no spinner, which looks like a broken form.

A short sequence shows the first conflict. `NO_NFT` arrives, so the button is disabled, its text is `""` and the spinner is visible. Then `submitEnabled` emits true. At present the observer sets `isEnabled` to true, and the user has a blank but clickable button beside a spinner and can submit a second time. What I want is for the button to stay disabled until `CONNECTED` arrives.

The reverse order is wrong too. If `submitEnabled` has emitted false and `CONNECTED` follows, `updateActionState` enables the button although the view model has just said that submitting is not allowed. The end of an action says that nothing is running any more. It does not say that the form is valid, so it should not overrule the view model.

The scan path adds a dead end. When `processBarcode` throws, the catch block shows `warningText` and disables the button. Only a later successful scan, or an unrelated write from one of the observers, enables it again. `setupExchangePlugin` runs for a newly chosen exchange and touches neither the warning nor the button, so a code that one exchange could not parse keeps the form locked for the next exchange as well.

The root cause is that two independent facts share a single view property. One fact is whether the view model permits submission, and the other is whether an action is in progress. I keep them in two fields, `submitAllowed` and `actionRunning`, and let one function, `renderActionState`, derive the button and the spinner from them. The button is enabled when `submitAllowed && !actionRunning`, and the spinner is visible exactly when `actionRunning` is true.

With that rule the first sequence gives `submitAllowed = true` and `actionRunning = true`, so the button stays disabled and the spinner stays visible. The second gives `submitAllowed = false` and `actionRunning = false`, so the button is disabled and the spinner is `GONE`. The order of arrival no longer matters, because each event changes only its own field before the views are derived again.

I considered reading `submitEnabled.value` and `warningVisible.value` while rendering instead of keeping fields. That fails for a value that has not been emitted yet: null would have to mean both "disabled", as the observer's comment says, and "not decided", where `CONNECTED` enables the button today. Fields keep the two apart, because `submitAllowed` starts as true and only an emission changes it. Since `when(state)` has no else branch, a field also leaves the running state alone if the enum has further values, and I render only inside the two existing branches for the same reason.

For a rejected scan I do not add a third condition that blocks the button. A parser that throws before it calls back has written nothing into the key and secret fields, so the form still holds what the user had entered. If the rejection blocked submission, someone who typed the credentials by hand afterwards would depend on some other event to free the button. The warning alone tells the user what went wrong, and the view model keeps the decision about submitting.

The warning still needs an owner, so I remember which exchange rejected the code in `rejectedExchange`. A plain boolean would be cleared whenever `setupExchangePlugin` runs, even for the same exchange, and the warning could then vanish before it is read. Comparing the exchange avoids that: a rejection by exchange A survives another setup of A and disappears when B is set up. The check has to come before the plugin lookup, so that an exchange without a plugin clears the warning too.

View recreation needs some care, because the fragment's fields outlive its view. `submitAllowed` and `actionRunning` can stay, since the observers are registered on `viewLifecycleOwner` and LiveData delivers its latest value to a new observer. `rejectedExchange` has no such source, and a new view starts with its own `warningText`, so I reset it in `onDestroyView` next to `binding`. `renderActionState` returns early when there is no binding, which matches the safe calls the `submitEnabled` observer uses today.

The click listeners then lose their view writes. The submit listener enabled a button that had to be enabled already in order to receive the tap, and the balance listener has no reason to hide the spinner of an action that is still running. Both still pass the same field texts to the view model. The button text stays in `updateActionState`, because writing `buttonText.value` on every render could blank the label before that value is set.

Two assumptions about the view model have to be checked. A successful scan no longer forces the button on, so filling the fields through `setText` must make the view model re-evaluate `submitEnabled`. It probably does, because credentials typed by hand rely on the same route. Likewise, a failed action should end with `CONNECTED` and not only with `submitEnabled` false. That is also likely, since `CONNECTED` is the only branch of `updateActionState` that restores the button text.

Tests should pin down the combinations rather than single events. `NO_NFT` followed by `submitEnabled` true must leave the button disabled with the spinner visible, and a balance tap at that point must not hide the spinner. `submitEnabled` false followed by `CONNECTED` must leave the button disabled with the spinner gone. A parser that throws must show the warning without changing the button, and setting up the same exchange again must keep that warning while a different exchange removes it.

@@ -78,6 +78,24 @@
     var scanPending = false
 
     /**
+     * Last answer of the view model on whether the form may be submitted. It starts as true, so
+     * that a finished action enables the button even if submitEnabled has not emitted yet.
+     */
+    private var submitAllowed = true
+
+    /**
+     * True from NO_NFT until CONNECTED. Together with submitAllowed it decides what
+     * renderActionState shows; nothing else writes the button's enabled flag or the spinner.
+     */
+    private var actionRunning = false
+
+    /**
+     * The exchange whose plugin could not parse the last scanned code, or null when there is no
+     * such failure to report. The warning text is visible for as long as this is set.
+     */
+    private var rejectedExchange: ExchangeType? = null
+
+    /**
      * Set in onViewCreated and cleared in onDestroyView; every binding!! in listeners and helpers
      * assumes the view is still alive.
      */
@@ -136,9 +154,9 @@
             setupExchangePlugin(exchangeType.type)
         }
 
+        // The click listeners leave button and spinner alone; both follow the view model's events
+        // through renderActionState.
         binding!!.submitButton.setOnClickListener {
-            binding!!.progressAction.visibility = View.INVISIBLE
-            binding!!.submitButton.isEnabled = true
             // All field texts go through unvalidated, and selectedExchange.value!! requires an
             // exchange to be selected at click time.
             walletPositionEditViewModel.onSubmitClicked(binding!!.autoField.text, binding!!.manualField.text,
@@ -147,7 +165,6 @@
         }
 
         binding!!.balanceText.setOnClickListener {
-            binding!!.progressAction.visibility = View.INVISIBLE
             walletPositionEditViewModel.onBalanceClicked(binding!!.exchangeField.text, binding!!.secretKeyField.text,
                 binding!!.passphraseField.text, binding!!.exchangeChooser.viewModel.selectedExchange.value!!)
         }
@@ -198,11 +215,10 @@
         }
 
         walletPositionEditViewModel.submitEnabled.observe(viewLifecycleOwner) { enabled ->
-            binding?.submitButton?.isEnabled = enabled
-            // Both false and null count as disabled and hide the progress indicator.
-            if (enabled != true) {
-                binding?.progressAction?.visibility = View.GONE
-            }
+            // Both false and null count as disabled. A running action keeps its spinner and keeps
+            // the button disabled, whatever arrives here.
+            submitAllowed = enabled == true
+            renderActionState()
         }
 
         //  Listen to SharedViewModel for Wallet Model & Title
@@ -252,7 +268,8 @@
     /**
      * The plugin registered for the selected exchange parses the code and writes key and secret
      * through its callback. With no plugin, nothing changes; if parsing throws, the warning shows
-     * and submit is disabled.
+     * until a later scan succeeds or another exchange is chosen. The submit button is not touched
+     * in either case, so credentials can still be typed by hand after a failed scan.
      */
     private fun processExchangeBarcode(code: String) {
         val exchangeType = binding!!.exchangeChooser.viewModel.selectedExchange.value
@@ -263,11 +280,9 @@
                     binding!!.exchangeField.setText(apiKey)
                     binding!!.secretKeyField.setText(apiSecret)
                 }
-                binding!!.warningText.visibility = View.GONE
-                binding!!.submitButton.isEnabled = true
+                showScanRejection(null)
             } catch (ex: Exception) {
-                binding!!.warningText.visibility = View.VISIBLE
-                binding!!.submitButton.isEnabled = false
+                showScanRejection(exchangeType)
             }
         }
     }
@@ -344,6 +359,9 @@
         // going away.
         binding!!.unbind()
         binding = null
+        // The warning goes away with the view, and no LiveData would bring it back for the next
+        // one, so the rejection is forgotten as well.
+        rejectedExchange = null
 
         super.onDestroyView()
     }
@@ -386,9 +404,15 @@
     /**
      * The link label is hidden when the plugin has no add-account link, and a tap opens the link
      * with ACTION_VIEW. The passphrase field shows only for plugins that require one, and an
-     * exchange with no plugin leaves the views as they are.
+     * exchange with no plugin leaves these views as they are. A scan warning caused by a different
+     * exchange is removed in every case.
      */
     private fun setupExchangePlugin(exchangeType: ExchangeType) {
+        // Setting up the same exchange again keeps the warning, since it still applies. The check
+        // comes before the plugin lookup to cover exchanges without a plugin.
+        if (rejectedExchange != null && rejectedExchange != exchangeType) {
+            showScanRejection(null)
+        }
         val plugin = Exchanges.plugins[exchangeType] as BaseExchangePlugin<*, *>?
         if (plugin != null) {
             binding!!.linkLabel.visibility = if (plugin.addAccountLink() == null) View.GONE else View.VISIBLE
@@ -410,21 +434,41 @@
     }
 
     /**
-     * NO_NFT blanks and disables the button behind a spinner; CONNECTED re-enables it with the
-     * view model's current buttonText.
+     * Remembers which exchange rejected a scanned code and shows the warning for it; null means
+     * that there is nothing to warn about and hides the warning.
+     */
+    private fun showScanRejection(exchangeType: ExchangeType?) {
+        rejectedExchange = exchangeType
+        binding!!.warningText.visibility = if (exchangeType != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The only place that writes the button's enabled flag and the spinner. Both are derived from
+     * submitAllowed and actionRunning, so the order in which the events arrive does not matter.
+     */
+    private fun renderActionState() {
+        val views = binding ?: return
+        views.submitButton.isEnabled = submitAllowed && !actionRunning
+        views.progressAction.visibility = if (actionRunning) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * NO_NFT blanks and disables the button behind a spinner; CONNECTED removes the spinner and
+     * restores the view model's current buttonText. The button is then enabled only if the view
+     * model allows submitting.
      */
     private fun updateActionState(state: WarningVisible) {
         when(state) {
             WarningVisible.NO_NFT -> {
-                binding!!.submitButton.isEnabled = false
+                actionRunning = true
                 binding!!.submitButton.text = ""
-                binding!!.progressAction.visibility = View.VISIBLE
+                renderActionState()
             }
 
             WarningVisible.CONNECTED -> {
-                binding!!.submitButton.isEnabled = true
+                actionRunning = false
                 binding!!.submitButton.text = this.walletPositionEditViewModel.buttonText.value
-                binding!!.progressAction.visibility = View.GONE
+                renderActionState()
             }
         }
     }
